A host can only flip the selection of an account row, never state it. Clearing or preselecting a row means checking its current state first, and one extra call silently inverts the result. Let hosts set a row to selected or unselected directly, with the existing toggle working as before.

The only way to change the selection today is `setSelect()`, which runs `select = !select` and copies the result to `imgSelect.isSelected`. The outcome therefore depends on the state before the call. A host that wants a row cleared has to write something like `if (item.isSelect()) item.setSelect()`, and the name gives no warning that the call is a toggle. This matters most when one account replaces another, or when a screen restores an earlier choice.

I add an overload of `setSelect` that takes the wanted state, and I let the version without arguments call it with `!select`. The field and the check mark are then written together in one place, so the two ways of selecting cannot drift apart. Changing `setSelect()` itself to mean "select" would break hosts that rely on the flip: a dialog calls it and then reads `isSelect()` to decide whether to show `viewLine`. A separate clear method would cover only half of the need, since preselecting has the same problem.

Take a row that is already unselected. Calling `setSelect()` to clear it turns `select` to true and lights the check mark, whereas `setSelect(false)` leaves both false. On a selected row, `setSelect(true)` changes nothing however often it is repeated, while two calls of `setSelect()` still return to the start.

The new overload leaves `viewLine` alone, just as the toggle does. Hosts control that line themselves, and showing it from here would alter the look of rows whose host never asked for it. The comment on the overload says so, because a host that clears a row must also hide a line it showed. The description of selection at the top also has to mention both forms. A test should pin down that setting the same state twice is stable, that `isSelect()` and `imgSelect.isSelected` agree after either form, and that a toggle after `setSelect(true)` gives false.

@@ -2,7 +2,8 @@
  * A selectable payment-account row that inflates its layout into itself and shows the account's
  * icon, name, amount and, optionally, sales-fee details. setData sets the name and icon, then
  * calls setSaleFeeAmount. setSaleFeeAmount can also be called alone to refresh the amount, fee and
- * subtotal after they change. Selection is a boolean toggled by setSelect and read by isSelect.
+ * subtotal after they change. Selection is a boolean read by isSelect. setSelect() toggles it, and
+ * setSelect(selected) puts it in a given state.
  * The host wires clicks on the row and on the fee-edit icon through the two listener setters.
  */
 package cn.solsarex.android.saas.sales.ui.view.item
@@ -149,8 +150,18 @@
     fun setSelect() {
         // Each call inverts the state, so two calls return to the start. viewLine is not touched
         // here.
-        select = !select
-        imgSelect.isSelected = select
+        setSelect(!select)
+    }
+
+    /**
+     * Puts the row and its check mark in the given state, whatever the state was before. Use it to
+     * clear or preselect a row without reading isSelect first.
+     */
+    fun setSelect(selected: Boolean) {
+        // Repeating a call with the same value changes nothing. As with the toggle, viewLine is
+        // left to the host.
+        select = selected
+        imgSelect.isSelected = selected
     }
 
     fun isSelect(): Boolean = select
